The guess-the-word lock screen card asks the reader to guess but offers no help: it shows a picture and two titles, and a stuck reader can only give up. Let the reader tap the lower title for hints. The first tap shows the word as blanks, each further tap uncovers one more letter from the left, and after the whole word the title returns. Progress should survive the view being rebuilt or the fragment being restored. Entering the word detail should leave the whole word showing. Cards whose word has no letters stay as they are.

The card's purpose is a guess, yet as a game it has only two states. The header comment sums up the display: onViewCreated writes two titles and loads a picture, and the callbacks count views and clicks. Nothing in that sequence reacts to a reader who is half way to the answer. The last thing done to downTv is setting it visible, and from then on its text is fixed.

The material for a hint is already at hand. The fragment has the word in mWord, which is probably filled from the card's JSON in onCreate, and it has a text line under the picture that the reader is already looking at. So the need is for a small piece of state, a way to move it forward, and a rule that turns the state and the word into text.

I make the state a single integer. Zero means the lower title is showing, one means the word is showing as blanks only, and each step after that uncovers one more letter, until the step one past the letter count shows the complete word. The next tap goes back to zero. A single number is easy to save, and the text for any step can be rebuilt from it, so there is no partly uncovered string to keep in sync.

I use the lower title line itself instead of adding another view. A new view would mean a layout change and a decision about where it fits on a lock screen card, whereas swapping the text of an existing line keeps the work in this class. The cost is that the title disappears while a hint is up, which is why the cycle returns to it. I remember the text by reading it from downTv after the titles have been written, not from smallTitle, so that whatever the view actually shows at that point is what comes back.

I also consider uncovering letters in fixed portions, say a third of the word per tap, so that long words need fewer taps. With short words the rounding goes wrong: for a two letter word, at least one tap would change nothing. One letter per tap is slower for a long word, but every tap has a visible effect and the reader decides how much help to take.

Take the word "cat". Today a tap on the lower title changes nothing in this class, and the title stays. With the new behaviour the count of letters is 3, so the first tap moves the step to 1 and shows "_ _ _", the second shows "c _ _", the third "c a _", and the fourth sets the step to 4, which is greater than 3, so the plain word "cat" appears. The fifth tap finds the step above the letter count and resets it to 0, which brings the title back.

Phrases need a little more care. For "ice cream" only the eight letters count as steps. The space is never hidden, and it is drawn wider than the gap between letters, so the first hint reads as three blanks, a wide gap and five blanks. Hyphens and apostrophes are shown as they stand, because they are neither letters to guess nor worth a tap. The gap between characters is a non-breaking space, so a masked word prefers to stay on one line, while an ordinary space after the wide gap still lets a phrase wrap between its words.

A card may have no usable word, for instance if its data could not be read. The letter count treats an empty word as zero, and in that case I install no click listener at all. The lower title then does not become clickable and such a card behaves as it does now. The same check stands in front of the step taken on entering the detail, so no code tries to mask a missing word.

The state has to outlive the view. onDestroyView clears downTv, and its comment says the fragment instance may live on, so the step is a field of the fragment, and when the view is built again the current hint is put back. For the case where the instance itself is recreated, I write the step to the saved state and read it in onCreate. When there is no saved state, the field keeps its initial zero and the card starts with its title.

Entering the word detail settles the guess, since the reader has presumably just seen the answer. statisticToWordDetail is the callback this class gets at that moment, so I move the step to the whole word there. It has to happen before the isClicked(false) check, because that check returns early once the entry has been counted, and the word should be shown on every entry. The counter and its flag are untouched. If the view is already gone, only the number changes and the text follows when the view returns.

The listener has one side effect that matters: a TextView with a click listener consumes taps that start on it. If the inherited class opens the detail from a tap anywhere on the card, a tap on the lower title will no longer do so on cards that have a word. That is inherent in giving the line its own action, and the rest of the card is unaffected by the listener. Whether the inherited class also attaches something to this same view still has to be checked, since a later listener would replace mine.

I do not add a usage counter for hints. The existing counter keys are probably collected by name somewhere else, and a new key would raise questions about reporting that the hint does not depend on. I also leave the card height alone: the masked word is normally a single line in place of another line, though a very long phrase on a narrow screen is worth looking at on a device.

The letter counting and the masking are static methods that need no view, which keeps the rule in one place and apart from the TextView handling. The method that displays the current step is the only one that writes hint text, and it does nothing when downTv is null. Both the tap and the detail entry go through it, so the two paths cannot drift apart in what they show for the same step.

A test should pin down the full cycle for a short word, including the return to the exact title text after the whole word. It should cover a phrase with a space and a hyphen, to show that neither costs a tap, and a one letter word, which goes from blank to word to title. Beyond that, it should take two hints, destroy and rebuild the view, and expect the same hint; do the same through saved state; enter the detail twice and expect the whole word both times with a single count; and confirm that a card without a word leaves the lower title not clickable.

@@ -5,6 +5,10 @@
  * writes the two titles into their TextViews and loads the picture from a local cache file. The
  * visibility and click callbacks each add one to a statistics counter, and the shown and clicked
  * flags from the base class keep each counter to a single increment.
+ *
+ * Tapping the lower title steps through hints for the word: first only blanks, then one more
+ * letter per tap, then the whole word, and after that the title again. Entering the word detail
+ * shows the whole word at once.
  */
 package com.velberia.lockscreen;
 
@@ -29,8 +33,22 @@
 
     private static final String TAG = "LockGuessWordUp";
 
+    // Key of the hint progress in the saved instance state.
+    private static final String STATE_HINT_STEP = "guess_hint_step";
+
+    private static final char HINT_BLANK = '_';
+    // Non-breaking, so a masked word is not wrapped between its letters.
+    private static final char HINT_GAP = '\u00a0';
+
     public TextView upTv;
     public TextView downTv;
+
+    // The text of downTv while no hint is showing.
+    private CharSequence downTitle;
+
+    // 0 shows the title, 1 shows only blanks, and every further step uncovers one more letter.
+    // Any step above the number of letters shows the whole word.
+    private int mHintStep = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +62,9 @@
             mBeanObj = bundle.getSerializable("bean");
         }
         isGuessWord = true;
+        if (savedInstanceState != null) {
+            mHintStep = savedInstanceState.getInt(STATE_HINT_STEP, 0);
+        }
 
         mTypeStr = "guess_word_bigup";
 
@@ -137,6 +158,9 @@
         upTv.setVisibility(View.VISIBLE);
         downTv.setVisibility(View.VISIBLE);
 
+        // Runs after the titles are written, because it remembers the lower one.
+        setupHints();
+
         // The picture is only read from a file in the lock directory, not fetched here; the view
         // also gets a tag recording which URL it is meant to show.
         if (!Utils.isNull(bigPicUrl)) {
@@ -150,9 +174,58 @@
         }
     }
 
+    private void setupHints() {
+        downTitle = downTv.getText();
+        if (countLetters(mWord) == 0) {
+            // Nothing to guess, so the title stays a plain text that takes no taps.
+            return;
+        }
+        downTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                advanceHint();
+            }
+        });
+        if (mHintStep > 0) {
+            // The view was rebuilt while a hint was showing.
+            showHint();
+        }
+    }
+
+    private void advanceHint() {
+        // After the whole word the cycle starts again with the title.
+        mHintStep = mHintStep > countLetters(mWord) ? 0 : mHintStep + 1;
+        showHint();
+    }
+
+    private void revealWord() {
+        int letters = countLetters(mWord);
+        if (letters == 0) {
+            return;
+        }
+        mHintStep = letters + 1;
+        showHint();
+    }
+
+    private void showHint() {
+        if (downTv == null) {
+            return;
+        }
+        if (mHintStep == 0) {
+            downTv.setText(downTitle);
+        } else if (mHintStep > countLetters(mWord)) {
+            downTv.setText(mWord);
+        } else {
+            downTv.setText(buildHint(mWord, mHintStep - 1));
+        }
+    }
+
     @Override
     public void statisticToWordDetail() {
         super.statisticToWordDetail();
+        // The detail gives the answer away, so the card shows it too, on every entry.
+        revealWord();
+
         // The false flag guards the detail-entry counter and the true flag guards the click
         // counter, so each one counts once, independently of the other.
         if (isClicked(false)) {
@@ -171,6 +244,12 @@
         }
         Utils.addIntegerTimes(mContext, "lockscreen_card_guess_click", 1);
         setClicked(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HINT_STEP, mHintStep);
     }
 
     @Override
@@ -180,6 +259,43 @@
         // lives on.
         downTv = null;
         upTv = null;
+        downTitle = null;
+    }
+
+    private static int countLetters(String word) {
+        if (Utils.isNull(word)) {
+            return 0;
+        }
+        int letters = 0;
+        for (int i = 0; i < word.length(); i++) {
+            if (Character.isLetter(word.charAt(i))) {
+                letters++;
+            }
+        }
+        return letters;
+    }
+
+    // Shows the first shownLetters letters and a blank for each other one. Spaces and punctuation
+    // are never hidden.
+    private static String buildHint(String word, int shownLetters) {
+        StringBuilder builder = new StringBuilder();
+        int letters = 0;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (i > 0 && !Character.isWhitespace(word.charAt(i - 1))) {
+                builder.append(HINT_GAP);
+            }
+            if (Character.isWhitespace(c)) {
+                // Wider than the gap between letters, and a place where a phrase may wrap.
+                builder.append(HINT_GAP).append(' ');
+            } else if (Character.isLetter(c)) {
+                builder.append(letters < shownLetters ? c : HINT_BLANK);
+                letters++;
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
 
